The MFA method spinner misrepresents some code receiving options. An option spelled "Question" or "PASSWORD" is treated as a general method and shows its raw text, although the lower-case spelling gets the translated label and the right method type. Several question options, or several password options, produce rows that cannot be told apart, and a blank option still takes up a row. Options should be recognised whatever their letter case, question and password should each appear at most once, and blank options should not appear. The order and all other options must stay as they are, so that users see only meaningful choices.

The conversion sits in the middle of onViewCreated. It loops over methodEnums and builds one model per option: MFAMethodSecurityQuestion if the text contains "question", MFAMethodCode if it contains "password", and MFAMethodGeneral for everything else. The result is copied into mfaMethods, and the spinner adapter is set right after it. Three weaknesses follow from this loop, and all of them concern which rows the user gets.

The first weakness is letter case. Both contains calls are case-sensitive, so "Question" fails both tests and lands in the general branch. That is more than a cosmetic matter. The general model carries MFAMethodEnum.MFA_RESPONSE_CODE_METHOD, whereas a security question should carry MFAMethodEnum.QUESTION. The method type therefore depends on how the login response happens to capitalise a word, and the code that acts on the type probably takes a different path as a result.

The second weakness is repetition. The question and password branches pass a fixed key, a fixed string resource and a fixed enum value, and they drop the option text. Two options that both contain "question" therefore give two models built from exactly the same arguments. The user sees two equal rows and has no basis for choosing between them. Nothing in the models records which option each row came from, so the choice cannot matter to any code that reads only the model.

The third weakness is blank text. An empty or whitespace-only option contains neither word, so it reaches the general branch and becomes an MFAMethodGeneral whose option is that blank text. The adapter probably renders it as a row without a label. A user can select such a row without knowing what it stands for, so I prefer to leave it out of the list altogether.

One concrete input shows the first two problems. Take the options "Question", "question about a school", "password" and "text to 12". The present loop gives four models: a general one with the text "Question", a security question, a password method and a general one with the text "text to 12". After the change there are three: the security question in first place, then the password method, then the general method with "text to 12".

A second input covers repetition together with a blank. For "password by text", an empty string and "password by email", the present loop yields a password model, a general model holding the empty string, and a second password model equal in content to the first. The new conversion yields a single password model. The words "by text" and "by email" are lost, but the present loop already discards them, so the list offers no less information than it does today.

For the letter case I pass ignoreCase = true to contains instead of lower-casing the option first. The option itself then stays untouched, which matters because the general branch hands the raw text to its model. The standard library comparison also works character by character and does not depend on the device locale, so a phone with an unusual casing rule for the letter i still recognises "QUESTION".

For the repetition I considered calling distinct on the finished list. That only works if the model classes define equality by value, which I would have to check, and it would also merge general options that happen to share the same text. Two plain flags, hasQuestion and hasPassword, express the rule directly: the first matching option adds the model, and later ones are skipped. The row then stands at the position of the first matching option, so the order of the response is preserved.

I deliberately leave repeated general options alone. Unlike the other two kinds, a general model carries its own text, and two equal texts might stand for two delivery targets that the service masks in the same way. Merging them would be a guess about the service, and the problem at hand does not require it. The only general options that disappear are the blank ones, which isNotBlank filters out in the last branch.

The order of the tests has to survive. An option such as "question or password" becomes a security question today because the question test runs first, and the new loop keeps that order. One effect of the wider matching needs attention: "Question or password" currently becomes a password method, because only the lower-case word matches, and it will become a security question. That is consistent with the lower-case spelling, and it is the result I want.

I move the conversion out of onViewCreated into a function named toMethodModels in a companion object. It needs no view, no context and no fragment instance, because it only turns a list of strings into a list of models. Leaving it inline would bury the new rules between view lookups and adapter setup, and any check of them would need a running fragment. Making it internal keeps it out of the public surface while tests in the same module can still call it.

The null case in onViewCreated stays as it is. When methodEnums is null, mfaMethods is not assigned and keeps its previous value, which is an empty list on a fresh fragment. A response whose options are all blank is different: it assigns an empty list, where the present loop would assign a list of blank general models. The type of mfaMethods remains List<Any>?, and the no-argument construction in MfaFragmentHandler is unaffected.

One dependency still has to be checked. Because rows can now be dropped, a position in mfaMethods no longer has to equal a position in the response's options. The selection listener probably reads the model from mfaMethods by position, which stays correct. If some code used the spinner position to index the raw options instead, it would pick the wrong entry after a skipped option. I state this in the comment on mfaMethods so that nobody relies on the old correspondence.

Tests should call toMethodModels directly. They should pin that "Question" and "PASSWORD" give the same model types as their lower-case forms, and that repeated question or password options give one model at the first matching position. They should also pin that an option naming both words becomes a security question, that an empty or whitespace-only option gives no model, and that two equal general options both survive with their text unchanged. An empty list of options should give an empty result.

@@ -2,8 +2,9 @@
  * Builds the MFA method choice screen once its view exists. It fetches the activity-scoped
  * GallazaViewModel, finds the views, and wires the language, back and code-continue buttons and
  * the spinner to small listener objects that are each given this fragment. The code receiving
- * options of a one-time-code login response become method models, stored in mfaMethods and shown
- * through a MethodAdapter. The nullable view fields and the two getters are the state those
+ * options of a one-time-code login response are converted by toMethodModels, which skips blank
+ * and indistinguishable entries; the models are stored in mfaMethods and shown through a
+ * MethodAdapter. The nullable view fields and the two getters are the state those
  * listeners read, so they hold views only after onViewCreated has run.
  */
 package app.mfa
@@ -38,6 +39,7 @@
 
 /*
  * This screen lets the user pick one of the MFA methods offered by the Urjanet login response.
+ * Security question and password each take at most one row, however many options name them.
  */
 class MfaMethodSelectionFragment : FreemiumLogoFragment() {
     //non-live data members
@@ -49,7 +51,11 @@
      */
     var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
-    //different MFA method list
+    /**
+     * The method models behind the spinner rows, in the order of the login response. Blank options
+     * and repeated question or password options have no model of their own, so a position in this
+     * list need not match a position in the response.
+     */
     @JvmField
     var mfaMethods: List<Any>? = emptyList()
 
@@ -159,35 +165,79 @@
         }
 
         // Convert the options to MFA method models.
-        val preparedMethods: MutableList<Any> = ArrayList()
         // With no options, mfaMethods is left untouched and keeps its previous value, which is an
         // empty list on a fresh fragment.
         if (methodEnums != null) {
-            for (option in methodEnums) {
-                // These are case-sensitive substring tests checked in this order. An option such
-                // as "question or password" therefore becomes a security question, while
-                // "Question" matches neither test and falls to the general branch.
-                if (option.contains("question")) {
-                    preparedMethods.add(
-                        MFAMethodSecurityQuestion(
-                            "question",
-                            R.string.gallazaApiFragmentUrjanetPasswordQuestionMethodKey,
-                            MFAMethodEnum.QUESTION
+            mfaMethods = toMethodModels(methodEnums)
+        }
+
+        // Set the adapter for the spinner.
+        val methodAdapter = MethodAdapter(
+            requireContext(),
+            mfaMethods
+        )
+        methodSpinner!!.adapter = methodAdapter
+
+        // Set the spinner item selected listener.
+        methodSpinner!!.onItemSelectedListener = ItemSelectionListener(this, 0)
+
+        // Set the spinner touch listener.
+        methodSpinner!!.setOnTouchListener(
+            TouchListener(
+                this, 0
+            )
+        )
+
+        val partnerInfo = viewModel!!.flowSettingsHolder?.partnerInfo
+        updateFreemiumLogo(partnerInfo, view = view)
+    }
+
+    companion object {
+        // Each word marks the options of its kind and is also the key of the resulting model.
+        private const val QUESTION_KEY = "question"
+        private const val PASSWORD_KEY = "password"
+
+        /**
+         * Converts code receiving options to method models, in the order of the options.
+         *
+         * The question and password models store a fixed key and string resource and drop the raw
+         * option text, so a second model of either kind could not be told apart from the first.
+         * Each is therefore added once, at the position of its first option. General models carry
+         * the option itself and are all kept, unless the option is blank.
+         */
+        internal fun toMethodModels(options: List<String>): List<Any> {
+            val models: MutableList<Any> = ArrayList()
+            var hasQuestion = false
+            var hasPassword = false
+
+            for (option in options) {
+                // These substring tests ignore case and are checked in this order. An option such
+                // as "Question or password" therefore becomes a security question.
+                if (option.contains(QUESTION_KEY, ignoreCase = true)) {
+                    if (!hasQuestion) {
+                        hasQuestion = true
+                        models.add(
+                            MFAMethodSecurityQuestion(
+                                QUESTION_KEY,
+                                R.string.gallazaApiFragmentUrjanetPasswordQuestionMethodKey,
+                                MFAMethodEnum.QUESTION
+                            )
                         )
-                    )
-                } else if (option.contains("password")) {
-                    // Like the question branch, this stores a fixed key and string resource and
-                    // drops the raw option text; only the general branch passes the option itself.
-                    preparedMethods.add(
-                        MFAMethodCode(
-                            "password",
-                            R.string.gallazaApiFragmentUrjanetPasswordMfaMethodKey,
-                            MFAMethodEnum.MFA_RESPONSE_CODE_METHOD
+                    }
+                } else if (option.contains(PASSWORD_KEY, ignoreCase = true)) {
+                    if (!hasPassword) {
+                        hasPassword = true
+                        models.add(
+                            MFAMethodCode(
+                                PASSWORD_KEY,
+                                R.string.gallazaApiFragmentUrjanetPasswordMfaMethodKey,
+                                MFAMethodEnum.MFA_RESPONSE_CODE_METHOD
+                            )
                         )
-                    )
-                } else {
-                    // Any other option is kept as a general method.
-                    preparedMethods.add(
+                    }
+                } else if (option.isNotBlank()) {
+                    // Any other option with text is kept as a general method.
+                    models.add(
                         MFAMethodGeneral(
                             "general",
                             null,
@@ -198,28 +248,8 @@
                 }
             }
 
-            mfaMethods = preparedMethods.toList()
-        }
-
-        // Set the adapter for the spinner.
-        val methodAdapter = MethodAdapter(
-            requireContext(),
-            mfaMethods
-        )
-        methodSpinner!!.adapter = methodAdapter
-
-        // Set the spinner item selected listener.
-        methodSpinner!!.onItemSelectedListener = ItemSelectionListener(this, 0)
-
-        // Set the spinner touch listener.
-        methodSpinner!!.setOnTouchListener(
-            TouchListener(
-                this, 0
-            )
-        )
-
-        val partnerInfo = viewModel!!.flowSettingsHolder?.partnerInfo
-        updateFreemiumLogo(partnerInfo, view = view)
+            return models.toList()
+        }
     }
 
 }
